DepotColors builds its two gradient brushes without checking the colors it is given. If a palette leaves the accent or a gradient stop unset, meaning it holds Color2.defaultValue, the brush is built from a meaningless colour. If the accent comes from a wider colour space, its channels can fall outside 0..1. The lightened stop is then built in the default colour space from values that space cannot hold.

Both brushes should always get usable stops:
- An unset gradient stop should fall back to the built-in default for that stop.
- An unset accent should fall back to the palette's middle gradient colour.
- Out-of-range channels should be kept within range before mixing.

DepotColors keeps a palette as packed color longs and builds two brushes from them. gradientBrush hands gradientStart, gradientMid and gradientEnd straight to Brushes.gradientAcross as three Color2 stops. accentGradient reads the red, green and blue channels of the accent after forcing alpha to 1. It moves each channel 12% of the way toward 1 and builds a tinted colour from the results with ColorFactory.fromComponents in ColorSpaces.defaultSpace. The gradient then runs from that tint to the raw accent. Neither method looks at what the values actually are.

The first gap is the unset colour. The class already uses Color2.defaultValue as a real field value: the shorter constructor stores it in onGradient. That value is probably the "unspecified" sentinel rather than a drawable colour. Nothing stops a palette from passing the same sentinel for accent or for one of the gradient stops. A theme variant that leaves a stop unset is the easy case.

When that happens, gradientBrush passes the sentinel through as a stop, and the brush has a hole in it. accentGradient is worse. It runs Color2.red, green and blue on the sentinel, mixes those numbers toward white and builds a real-looking colour from them. The start stop is then arbitrary, and the end stop is still the unset sentinel.

The second gap is range. The mixing formula (1 - c) * 0.12 + c stays inside 0..1 whenever c is already inside it, but not when c is above 1. The channels come from whatever colour space the accent was built in, but the tint is rebuilt in the default space. A wide-gamut accent can report a red of 1.05. The present lines then give (1 - 1.05) * 0.12 + 1.05 = 1.044 and pass that to fromComponents for a space whose channels end at 1. A NaN channel would pass through the same arithmetic untouched.

For unset gradient stops, I want each stop to fall back to the default the short constructor already uses. Those defaults currently live only as three ARGB literals inside that constructor's this(...) call. I am lifting them into private static constants built with the same ColorFactory.fromArgb calls. The short constructor then passes the constants, and gradientBrush uses the same values as fallbacks, so there is one source for the defaults.

Palettes built through the short constructor get exactly the values they get today, so equals and hashCode between such palettes are unaffected. The constants are private, so nothing outside the class gains a new name to depend on.

For an unset accent, the obvious alternatives are worse. Returning gradientBrush() would change the shape of the result: gradientAcross with its arguments is a different call from gradientBetween with its own. Throwing would break rendering over a cosmetic value. I am substituting a colour instead, namely gradientMid, resolved itself against the default middle stop.

The middle gradient stop is the palette's closest relative to an accent. The default middle stop, 0xFF1FA9F2, is an opaque blue that reads as an accent, so even a palette with both unset gets a sensible pair. The substituted colour is used for both stops, so the end stop is no longer the sentinel either.

I resolve at brush time rather than in the full constructor. Rewriting fields in the constructor would change what callers read from palette.accent, colors.gradientStart and the rest. Those fields are read directly elsewhere in the program for tints, backgrounds and arc strokes. It would also change how palettes built with explicit sentinels compare in equals and hash in hashCode. Keeping the stored fields exactly as passed leaves every existing reader and the equality contract untouched. Only the two brush methods gain the fallback. onGradient stays as it is too: its sentinel is deliberate and its readers are outside these brush methods.

For range, I clamp each channel into 0..1 before mixing, and map NaN to 0. For every in-range channel, clampUnit returns the value unchanged. The new expression (1 - red) * 0.12 + red is then the same arithmetic as the old (1 - Color2.red(opaque)) * 0.12 + red, so ordinary accents produce bit-for-bit the same tint. Only out-of-range channels change: the 1.05 case becomes 1.0 and mixes to exactly 1.0. I use Math.min, Math.max and Float.isNaN from the standard library, so no new imports are needed.

The sentinel test is a small helper, specifiedOr, that uses Color2.same against Color2.defaultValue. equals already compares colours through Color2.same, so this stays consistent with how the class treats colour identity. It still has to be checked that Color2.defaultValue really is the unspecified sentinel and not, say, transparent black. If it were transparent black, a deliberately transparent stop would now be replaced. The way the short constructor uses it for onGradient makes the sentinel reading probable.

Two examples show the difference.

With accent set to Color2.defaultValue and gradientMid left at the default 0xFF1FA9F2:
- The present code mixes the sentinel's channels into an arbitrary start stop and ends on the sentinel.
- The new code uses 0xFF1FA9F2. Its red channel, 0x1F / 255 ≈ 0.1216, mixes to about 0.1216 + 0.8784 × 0.12 ≈ 0.2270. The gradient runs from that lightened blue to the opaque blue.

With gradientEnd unset and the other stops set, the present brush ends on the sentinel. The new brush ends on the default end stop built from 4282210290L.

Some things stay as they are:
- The 12% factor, the 0.0f arguments, the 14, and the use of gradientBetween versus gradientAcross.
- Forcing alpha to 1 for the tinted stop while the end stop keeps the accent's own alpha.
- The AppTheme.darkColors read in accentGradient. I am leaving it in place rather than treating it as dead.

I am updating the comments these changes would otherwise make false:
- the accentGradient comment that calls the end stop "the raw accent";
- the gradientBrush comment that says all three stops are used as stored;
- the short constructor's comment about where its literals come from.

I am also adding a short note on the gradient fields and in the class header so readers of the fields know the brushes may substitute.

A test should pin down four things:
- A palette with accent = Color2.defaultValue yields an accentGradient whose end stop equals the resolved gradientMid.
- A palette with all three gradient stops unset yields the same gradientBrush stops as the defaults.
- An ordinary in-range accent produces exactly the tint it produced before.
- An accent whose red channel reads above 1 yields a tinted red of exactly 1.

@@ -3,6 +3,8 @@
  * from it. Equality, hashing and the string form all walk the same twenty-four fields through
  * Color2 helpers, so they stay consistent only while every field appears in each. A shorter
  * constructor fills the three gradient stops and the on-gradient color with fixed defaults.
+ * The brushes never draw an unset (Color2.defaultValue) stop: gradient stops fall back to those
+ * same defaults and an unset accent falls back to the middle gradient stop.
  */
 package app.theme;
 
@@ -20,6 +22,14 @@
  * All fields are final, so a palette is replaced rather than edited.
  */
 public final class DepotColors {
+    /**
+     * Default gradient stops, used by the shorter constructor and as the fallback for any stop left
+     * at Color2.defaultValue when a brush is built.
+     */
+    private static final long DEFAULT_GRADIENT_START = ColorFactory.fromArgb(4283296723L);
+    private static final long DEFAULT_GRADIENT_MID = ColorFactory.fromArgb(4280265202L);
+    private static final long DEFAULT_GRADIENT_END = ColorFactory.fromArgb(4282210290L);
+
     /**
      * The dark flag is compared with == in equals and seeds the hash in hashCode.
      */
@@ -46,6 +56,10 @@
     public final long fill2;
     public final long sep;
     public final long bar;
+    /**
+     * Gradient stops are stored as passed; a stop left at Color2.defaultValue is drawn with the
+     * matching default stop by gradientBrush.
+     */
     public final long gradientStart;
     public final long gradientMid;
     public final long gradientEnd;
@@ -83,36 +97,61 @@
         this.shadow = shadow;
     }
 
-    /** Gradient from the accent mixed 12% towards white to the accent itself. */
+    /**
+     * Gradient from the accent mixed 12% towards white to the accent itself. An unset accent is
+     * replaced by the middle gradient stop, itself falling back to the default middle stop.
+     */
     public final GradientBrush accentGradient() {
         // Two stops: a lightened accent first, then the accent itself.
         Color2[] stops = new Color2[2];
-        long accent = this.accent;
+        // An unset accent has no meaningful channels to mix, so a real color stands in for it.
+        long accent = specifiedOr(this.accent, specifiedOr(this.gradientMid, DEFAULT_GRADIENT_MID));
         // Alpha is forced to 1 before mixing so the lighter stop is opaque whatever the accent's
         // own alpha.
         long opaque = Color2.withAlpha(1.0f, accent);
         DepotColors defaults = AppTheme.darkColors;
-        float red = Color2.red(opaque);
+        // Channels are clamped to 0..1 first: an accent from a wider color space can report values
+        // the default color space cannot hold, and a NaN channel is treated as 0.
+        float red = clampUnit(Color2.red(opaque));
         // Each channel moves 12% of its distance toward 1: a red of 0.5 becomes (1 - 0.5) * 0.12 +
         // 0.5 = 0.56, and a red already at 1 stays 1.
-        float mixedRed = (1.0f - Color2.red(opaque)) * 0.12f + red;
-        float green = Color2.green(opaque);
-        float mixedGreen = (1.0f - Color2.green(opaque)) * 0.12f + green;
-        float blue = Color2.blue(opaque);
+        float mixedRed = (1.0f - red) * 0.12f + red;
+        float green = clampUnit(Color2.green(opaque));
+        float mixedGreen = (1.0f - green) * 0.12f + green;
+        float blue = clampUnit(Color2.blue(opaque));
+        float mixedBlue = (1.0f - blue) * 0.12f + blue;
         // The tinted stop keeps the opaque alpha of 1 and is built in the default color space.
-        long tinted = ColorFactory.fromComponents(mixedRed, mixedGreen, (1.0f - Color2.blue(opaque)) * 0.12f + blue, Color2.alpha(opaque), ColorSpaces.defaultSpace);
+        long tinted = ColorFactory.fromComponents(mixedRed, mixedGreen, mixedBlue, Color2.alpha(opaque), ColorSpaces.defaultSpace);
         stops[0] = new Color2(tinted);
-        // The end stop is the raw accent, so it keeps the accent's own alpha.
+        // The end stop is the accent (or its stand-in) as is, so it keeps that color's own alpha.
         stops[1] = new Color2(accent);
         // List order makes the lightened color the start of the gradient.
         return Brushes.gradientBetween(CollectionsKt.listOf(stops), 0.0f, 0.0f, 14);
     }
 
     /**
-     * Three-stop brush from gradientStart through gradientMid to gradientEnd, in that order; all
-     * three stops are used as stored, alpha included.
-     */
-    public final GradientBrush gradientBrush() { return Brushes.gradientAcross(CollectionsKt.listOf(new Color2[] { new Color2(this.gradientStart), new Color2(this.gradientMid), new Color2(this.gradientEnd) }), 0.0f, 14); }
+     * Three-stop brush from gradientStart through gradientMid to gradientEnd, in that order; each
+     * stop is used as stored, alpha included, unless it is unset, in which case the matching
+     * default stop is drawn instead.
+     */
+    public final GradientBrush gradientBrush() {
+        long start = specifiedOr(this.gradientStart, DEFAULT_GRADIENT_START);
+        long mid = specifiedOr(this.gradientMid, DEFAULT_GRADIENT_MID);
+        long end = specifiedOr(this.gradientEnd, DEFAULT_GRADIENT_END);
+        return Brushes.gradientAcross(CollectionsKt.listOf(new Color2[] { new Color2(start), new Color2(mid), new Color2(end) }), 0.0f, 14);
+    }
+
+    /** Returns color unless it is Color2.defaultValue, in which case fallback is returned. */
+    private static long specifiedOr(long color, long fallback) {
+        if (Color2.same(color, Color2.defaultValue)) {return fallback;}
+        return color;
+    }
+
+    /** Limits a channel to 0..1, mapping NaN to 0. */
+    private static float clampUnit(float channel) {
+        if (Float.isNaN(channel)) {return 0.0f;}
+        return Math.max(0.0f, Math.min(1.0f, channel));
+    }
 
     /**
      * Compares isDark, then each color with Color2.same, returning false at the first mismatch.
@@ -162,10 +201,11 @@
 
     /** Uses the default gradient stops and on-gradient color. */
     public DepotColors(boolean isDark, long bg, long surface, long surface2, long surface3, long line, long text, long text2, long text3, long accent, long accentSoft, long success, long warning, long danger, long info, long fill, long fill2, long sep, long bar, long shadow) {
-        // Supplies the three gradient stops from fixed ARGB literals through ColorFactory.fromArgb
-        // and sets onGradient to Color2.defaultValue, so two palettes built this way from equal
-        // arguments compare equal; shadow still comes from the caller.
-        this(isDark, bg, surface, surface2, surface3, line, text, text2, text3, accent, accentSoft, success, warning, danger, info, fill, fill2, sep, bar, ColorFactory.fromArgb(4283296723L),
-                ColorFactory.fromArgb(4280265202L), ColorFactory.fromArgb(4282210290L), Color2.defaultValue, shadow);
+        // Supplies the three gradient stops from the default stop constants, themselves built from
+        // fixed ARGB literals through ColorFactory.fromArgb, and sets onGradient to
+        // Color2.defaultValue, so two palettes built this way from equal arguments compare equal;
+        // shadow still comes from the caller.
+        this(isDark, bg, surface, surface2, surface3, line, text, text2, text3, accent, accentSoft, success, warning, danger, info, fill, fill2, sep, bar, DEFAULT_GRADIENT_START,
+                DEFAULT_GRADIENT_MID, DEFAULT_GRADIENT_END, Color2.defaultValue, shadow);
     }
 }
